The raw-file check in the per-game save test is unreliable. The test's file reader does one read into a 64-byte buffer and never closes the stream. A saved record longer than 64 bytes is cut short, so the check would wrongly blame the save code. An empty file crashes the helper instead of failing an assertion. It should read a saved file whole and release it. The test should also cover records just under, at, just over and well past 64 bytes, a shorter record replacing a longer one, and an unrelated game index leaving that file alone.

The userData test checks one file on disk directly: achivements.dat, where game 13's record goes. It uses a private read helper. That helper allocates a 64-byte buffer, calls read on the result of context.openFileInput once, and copies the first n bytes into a new array. Its own comment says this rests on the records being shorter than 64 bytes. That is true of "game 13", but it is an assumption about the test data, not a property of the code being tested.

Three things go wrong with that approach. First, anything past byte 64 is never looked at. A 200-byte record written to game 13 would come back as at most its first 64 bytes. The assertEquals against the 200-character text would then fail, and the failure would look like WriteScore losing data when the helper dropped it. Second, a single read on a stream is allowed to return fewer bytes than are available, so even a short record is only read whole by luck of the stream implementation. Third, if the file is empty, read returns -1 and Arrays.copyOf is asked for a length of -1. That throws NegativeArraySizeException instead of giving a clear assertion failure.

Separately, the input stream is opened and never closed. Each call leaks a file handle for the rest of the test run.

So the reader needs to loop until the stream reports the end, collect everything it gets, and close the stream whatever happens. I keep the 64-byte buffer as a chunk size and write each chunk into a ByteArrayOutputStream until read returns -1. I open the stream in a try-with-resources so it is closed even when a read throws. The helper still returns byte[], so the existing call site, new String(read("achivements.dat")), stays as it is. An empty file now gives an empty array, which compares cleanly as an empty string. This needs imports for ByteArrayOutputStream and InputStream. The file already spells out java.util.Arrays inline, but the new code uses the two types several times, so imports read better. Arrays is no longer used by the helper.

I considered simply enlarging the buffer. That only moves the limit, keeps the partial-read problem, and still leaks the stream. Reading through java.nio.file.Files on getFileStreamPath would also work. But openFileInput is already how this file reaches private storage, and staying with it keeps the test going through the same Context API the code under test uses.

A fixed reader is only worth having if the test uses it for records where the old one failed. So the userData test should write game 13 records of 63, 64, 65 and 200 bytes and check each time that achivements.dat holds exactly that text. The first three sit around the old buffer size and catch off-by-one mistakes in the loop. The 200-byte one is several chunks long. Under the old helper, the 63 and 64 cases would happen to pass and the 65 and 200 cases would fail on length alone. Under the new helper, all four compare the full text.

To build those records I add a small static helper, record(length). It repeats "game 13," until there is enough text and cuts the result to exactly length characters. Every character is single-byte ASCII, so character count and byte count match. Decoding with the platform default charset, as the existing call already does, therefore cannot change the length. For example, record(63) is seven copies of "game 13," followed by "game 13", and record(65) ends in a lone "g" after eight full copies.

Two more cases pin down overwriting. After the 200-byte record, writing "game 13" again must leave the file holding exactly "game 13", with no leftover tail from the longer record. The test already shows game 0 being replaced, but it never showed that for game 13, whose first write went to a fresh file. Then, after "other" is written to index 7, the test already checks that game 0 is replaced and game 3 is untouched. It should also check that achivements.dat still reads "game 13", so the fallback for unknown indexes is shown not to reach game 13's file either. I extend the comment there to name achivements.dat.

Some comments change to stay true. The helper's comment no longer claims a single read and a reliance on short records; it says the whole file is read to the end of the stream and then closed. The header line about private storage gains a note that raw files are read back whole.

Nothing outside the test changes. The assertions already present all stay: the "game 13" check after the first loop and the game 2 read, the game 2 read, the index 7 and 9 fallbacks and the game 3 check. The new ones only add coverage. The other tests, the timer and achievement ones among them, do not use the helper and are not touched.

@@ -2,7 +2,8 @@
  * Tests the parts the round tests rest on, each on its own, with no game started. The parts are
  * the private timer string on a bare Tapwriter, UserData's per-game files and defaults,
  * WordFactory's lists, GooGameServices' choice of board and sign-in flag, and CheckForAchivements'
- * thresholds. Files are written to the Robolectric application's private storage.
+ * thresholds. Files are written to the Robolectric application's private storage, and raw files are
+ * read back whole, to the end of the stream, so records of any length compare exactly.
  */
 package com.draronix.bigol.Tapwriter;
 
@@ -18,6 +19,8 @@
 
 import com.google.android.gms.common.api.GoogleApiClient;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.util.Set;
 
 import org.junit.Test;
@@ -61,12 +64,23 @@
 		assertEquals("game 2", data.ReadScore(context, 2).trim());
 		// Game 13's record goes to achivements.dat, which holds exactly the written text.
 		assertEquals("game 13", new String(read("achivements.dat")));
+		// The file holds exactly the written text at any length, including records just under, at and
+		// just over 64 bytes and one several times longer.
+		for(final int length : new int[] {63, 64, 65, 200}) {
+			final String longRecord = record(length);
+			data.WriteScore(context, longRecord, 13);
+			assertEquals(longRecord, new String(read("achivements.dat")));
+		}
+		// A shorter record then replaces the 200-byte one entirely, leaving no tail behind.
+		data.WriteScore(context, "game 13", 13);
+		assertEquals("game 13", new String(read("achivements.dat")));
 		data.WriteScore(context, "other", 7);
 		// Game index 7 is not one of 0 to 3 or 13. Its write replaced game 0's record, and index 9
-		// also reads game 0, while game 3 is left untouched.
+		// also reads game 0, while game 3 and achivements.dat are left untouched.
 		assertEquals("other", data.ReadScore(context, 0).trim());
 		assertEquals("other", data.ReadScore(context, 9).trim());
 		assertEquals("game 3", data.ReadScore(context, 3).trim());
+		assertEquals("game 13", new String(read("achivements.dat")));
 	}
 
 	@Test
@@ -85,11 +99,27 @@
 	}
 
 	private byte[] read(final String file) throws Exception {
-		final byte[] buffer = new byte[64];
-		// A single read into 64 bytes, trimmed to the count read. The records written here are
-		// shorter than that.
-		final int n = context.openFileInput(file).read(buffer);
-		return java.util.Arrays.copyOf(buffer, n);
+		// Reads the whole file in 64-byte chunks until the end of the stream, however long the
+		// record, and closes the stream afterwards. An empty file gives an empty array.
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try(final InputStream in = context.openFileInput(file)) {
+			final byte[] buffer = new byte[64];
+			int n;
+			while((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	private static String record(final int length) {
+		// Repeats "game 13," and cuts the result to exactly length characters, all single-byte, so
+		// the record's byte count equals its length.
+		final StringBuilder text = new StringBuilder();
+		while(text.length() < length) {
+			text.append("game 13,");
+		}
+		return text.substring(0, length);
 	}
 
 	@Test
